The no-action timer thread can end up running when it should not. If the timer is switched off right after being switched on, the stop can be lost and the alarm keeps firing while the device shows off. A slow stop followed by a new start can leave two timers running. Setting the delay to zero while running makes the alarm fire every few seconds, and a shorter delay only takes effect after the current 15-minute step. The remaining-time log also shows milliseconds labelled as minutes. Stop, restart and delay changes should take effect reliably and promptly.

The service device runs its countdown on a thread it creates itself in Start. The run loop clears mNeedToStop right after its start-up log line and then loops while that flag is false. Each pass compares now minus mLastReset against mDelay. It either fires the output set and pauses 5 seconds, sleeps a full KWARTIER, or sleeps the exact remainder. stop() sets the flag, interrupts the thread and joins it for at most 5 seconds. deviceDo calls stop when the state drops to 0 and Start when it goes back on.

The first weakness is that run itself clears mNeedToStop. Start calls mThread.start() and returns, and the new thread needs some time before it runs the line mNeedToStop = false. If deviceDo switches the timer off within that gap, stop sees a live thread, sets the flag to true and interrupts it. Then run begins and sets the flag back to false. The interrupt is swallowed by the catch around the first sleep. The loop then runs on for good while the device state is 0, and it fires mOutp after every full delay. The only way to end it is another switch on and off.

The second weakness is the 5 second join. If the thread is busy inside mOutp.Activate or a backup push when stop interrupts it, the join can time out with the thread still alive. A later switch-on makes Start create a second thread without checking the first. The second run clears mNeedToStop again, so both loops keep going and each one fires the alarm. Interrupting in the middle of Activate is also a poor way to stop, because the interrupt lands in code that has nothing to do with the timer.

The third weakness is mDelay. SetDelay only stores the new value. If it is called with 0 while the thread runs, and stop and SetDelay both appear in the central's configuration code, then now - mLastReset >= 0 holds on every pass. The loop fires the alarm, sets mLastReset to now, sleeps 5 seconds and fires again. A shorter positive delay is honoured only after the current sleep ends, which can be a full quarter of an hour. Finally, the remaining-time debug line prints mDelay - (now - mLastReset), which is a millisecond count, followed by the word minutes.

I considered patching the flag alone, for example by clearing it in Start. That fixes the lost stop but leaves the orphan thread problem: an old loop that outlived its join would see the cleared flag and carry on. What fixes both is for each loop to check that it is still the thread held in mThread. A thread that Start has replaced ends at its next check, whatever the flag says. So the loop condition becomes "not asked to stop and still the current timer". mNeedToStop is cleared only in Start, under the lock, right before a new thread is created. run no longer touches it.

For waking the thread I replace Thread.sleep with a timed wait on a private monitor object. stop() sets the flag and reads mThread under that monitor, then calls notifyAll. The pause helper checks the same condition under the same monitor before it waits. That rules out a lost wake-up between the check and the wait: either the waiter sees the flag, or it is already waiting when notifyAll comes. stop no longer interrupts. Whatever the thread is doing outside the wait, such as logging, activating or pushing a backup, it finishes, and the loop then sees the flag at the top. The join of 5 seconds stays. I add a guard so that stop called from the timer thread itself does not join its own thread. The old catch around the join stays as it is.

The monitor is not held around Activate or the backup push. Holding it there would make stop and SetDelay block for as long as an output activation takes. If the output set ever routes back into this device it could also deadlock. The lock only guards the check-then-wait and the flag with the thread reference, which is all the race needs.

Start keeps its checks on mOutp, the state and mDelay > 0. Inside the monitor it now returns early if a live thread exists and no stop was asked. If the old thread is still winding down after a stop, Start replaces it, and the old thread then fails the current-timer check. It may still finish an Activate that was already under way, but it will not start a new countdown. deviceDo stays as it is: switching on while a timer already runs resets mLastReset, and Start leaves the running thread alone. The loop works from mLastReset on every pass, so nothing more is needed.

In run, each pass now reads mLastReset and mDelay once into locals called elapsed and delay. Before, the same condition read both fields more than once, and deviceDo writes mLastReset from another thread. That is also why mLastReset, mDelay, mThread and mNeedToStop become volatile. A long field read without volatile can even be torn on some VMs. mLastReset is public and other code may read it, but adding volatile keeps every caller compiling and seeing the same value. A delay of 0 or less now ends the loop with a debug line instead of firing. The three branches keep their meaning: (elapsed + KWARTIER) < delay is the same test as before with locals, and the 2400*KWARTIER guard against a bad backup time stays. SetDelay calls a wake-up after storing the value, so a running loop recomputes at once.

That wake-up is best effort. The value is stored outside the lock, so the thread may have computed its wait just before the store. In that case it sleeps one more step with the old value, which is never more than KWARTIER, and then picks up the new one. I accept that. Putting the whole decision under the lock would mean holding it during Activate.

The existing try and catch(Exception) blocks around each sleep stay, so the helper declares InterruptedException. An interrupt from elsewhere behaves as before: it is swallowed and the loop re-evaluates. A spurious wake-up from wait is harmless for the same reason, since every pass recomputes from the clock.

Two examples show the difference. Take SetDelay(4), which gives mDelay 3,600,000, and a check 3,000,000 ms after the last reset. elapsed + 900,000 is 3,900,000, which is not below 3,600,000, so the thread waits the remaining 600,000 ms. Today the log reads "Sleeping only 600000 minutes". Now it reads "Sleeping only 10 minutes", rounding up so that a wait under a minute does not show 0. Next, with the same delay, 100,000 ms after a reset, the thread is in a 15-minute step and SetDelay(1) arrives. Today it sleeps the full 900,000 ms and fires 100 seconds late. Now it wakes, finds 800,000 ms remaining against the 900,000 delay, and fires on time. With SetDelay(0) in the same spot, today the alarm fires every 5 seconds. Now the loop ends.

A test should pin down four things. Switching on and immediately off via deviceDo must leave no live "No action timer" thread after stop returns, and no Activate call. Two on and off cycles must never leave more than one live timer thread. SetDelay(0) on a running timer must end the thread without activating. A reduced delay must fire at the new deadline, not after the old sleep step. The backup bytes, the constructor restore and the deviceDo return values do not change, so the existing backup round-trip checks should still pass as they are.

@@ -19,12 +19,17 @@
 
 public class ServiceDev extends TTDevice implements Runnable
 {
-	public  long mLastReset;
+	public  volatile long mLastReset;
 	public  TTFncSet mOutp;
 	 
-	private long mDelay;
-	boolean mNeedToStop = false;
-	private Thread mThread;
+	private volatile long mDelay;
+	volatile boolean mNeedToStop = false;
+	private volatile Thread mThread;
+	/**
+	 * Monitor the timer thread waits on, so a stop or a changed delay wakes it without an
+	 * interrupt.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Time unit for the delay, 900,000 ms.
 	 */
@@ -88,33 +93,49 @@
 	{
 		// Example: SetDelay(4) gives 3,600,000 ms, one hour.
 		mDelay = kwartieren*KWARTIER; 
+		// Wake a running timer so a shorter or disabled delay is honoured at once instead of
+		// after the current sleep step.
+		wakeUp();
 	}
 
     public void	Start()
     {
         // The thread starts only when an output set exists, the state is -1 and a positive delay
-        // is set.
+        // is set. A timer that is already running is kept; a thread still winding down after
+        // stop is replaced and ends by itself because it is no longer the current one.
         if ((mOutp == null) || (getState() != -1))
             return;
         if (mDelay > 0)
         {
-            mThread = new Thread(this, "No action timer");
-            mThread.start();
+            synchronized (mLock)
+            {
+                if ((mThread != null) && mThread.isAlive() && (mNeedToStop == false))
+                    return;
+                mNeedToStop = false;
+                mThread = new Thread(this, "No action timer");
+                mThread.start();
+            }
         }
     }
 
     @Override
     public void stop()
     {
-        // Sets the stop flag, interrupts any sleep and waits up to 5 seconds for the thread to
-        // end.
-        if ((mThread != null) && (mThread.isAlive() == true))
+        // Sets the stop flag, wakes the thread from its wait and waits up to 5 seconds for it to
+        // end. The thread is not interrupted, so an output activation or backup that is busy
+        // finishes first. The flag stays set until the next Start.
+        Thread t;
+        synchronized (mLock)
+        {
+            mNeedToStop = true;
+            t = mThread;
+            mLock.notifyAll();
+        }
+        if ((t != null) && (t.isAlive() == true) && (t != Thread.currentThread()))
         {
 	        try
 	        {
-	            mNeedToStop = true;
-	        	mThread.interrupt();
-		        mThread.join(5000);
+		        t.join(5000);
 	        }
 	        catch (Exception ex) {
 	        }
@@ -126,17 +147,31 @@
 	{
 		TDSMain.cu.log.info("SERVICE 'No Action Timer' running");
 		
-        mNeedToStop = false;
 		long now;
-		while (mNeedToStop == false)
+		long elapsed;
+		long delay;
+		while (isCurrentTimer())
 		{   
 			now = System.currentTimeMillis();
+			// Read once per pass, so a reset or a delay change from another thread cannot split
+			// one decision.
+			elapsed = now - mLastReset;
+			delay = mDelay;
+			
+			// A delay set to 0 or less while running disables the timer instead of firing on
+			// every pass.
+			if (delay <= 0)
+			{
+				TDSMain.cu.log.debug("SERVICE No delay set, timer ends");
+				break;
+			}
+			
 			// The delay has passed since the last reset.
-			if (now - mLastReset >= mDelay)
+			if (elapsed >= delay)
 			{
 				// A gap of 2400 quarters (600 hours) or more is taken as a wrong backup time, so
 				// the timer is only reset and the output is not activated.
-				if ((now - mLastReset) < (2400*KWARTIER ))
+				if (elapsed < (2400*KWARTIER ))
 				{
 	            	TDSMain.cu.log.debug("SERVICE Activating alarm");
 	            	
@@ -154,26 +189,26 @@
                 TDSBackupQueue.push(this);
                 
 		    	try {
-                    Thread.sleep(5000);
+                    pause(5000);
                 }
                 catch(Exception ex) {}
 			}
 			else
-			if ((now - mLastReset + KWARTIER) < mDelay)
+			if ((elapsed + KWARTIER) < delay)
 			{	
             	TDSMain.cu.log.debug("SERVICE Sleeping 15 minutes");
             	
 		    	try {
-                    Thread.sleep(KWARTIER);
+                    pause(KWARTIER);
                 }
                 catch(Exception ex) {}
 			}
 			else
 			{	
-            	TDSMain.cu.log.debug("SERVICE Sleeping only " + (mDelay - (now - mLastReset)) + " minutes");
+            	TDSMain.cu.log.debug("SERVICE Sleeping only " + ((delay - elapsed + 59999) / 60000) + " minutes");
 		    	
 		    	try {
-                    Thread.sleep(mDelay - (now - mLastReset));
+                    pause(delay - elapsed);
                 }
                 catch(Exception ex) {}
 			}
@@ -282,5 +317,40 @@
 			return false;
 	}
 	
+	/**
+	 * Tells the timer thread whether it should keep running: it must not be asked to stop and it
+	 * must still be the thread started last.
+	 */
+	private boolean isCurrentTimer()
+	{
+		return (mNeedToStop == false) && (Thread.currentThread() == mThread);
+	}
+	
+	/**
+	 * Waits up to ms milliseconds, or until stop or SetDelay wakes the timer. The check is made
+	 * under the lock, so a stop cannot slip in between the check and the wait.
+	 */
+	private void pause(long ms) throws InterruptedException
+	{
+		if (ms <= 0)
+			return;
+		synchronized (mLock)
+		{
+			if (isCurrentTimer())
+				mLock.wait(ms);
+		}
+	}
+	
+	/**
+	 * Wakes a waiting timer thread so it recomputes its remaining time.
+	 */
+	private void wakeUp()
+	{
+		synchronized (mLock)
+		{
+			mLock.notifyAll();
+		}
+	}
+	
 
 }
